A request accepts any `Listener` through `setListener`, but only a `CacheDispatcher.WaitingRequestManager` can actually receive anything. Any other listener type is stored without complaint. It then fails with a `ClassCastException` when a response or the no-usable-response signal is handed on, which can happen on a dispatcher thread far from the code that set it.

A wrong listener should be refused at the moment it is set, with a message that names the offending type. Delivery should never crash on a listener it cannot use. Null must still clear the listener as it does today.

Today `setListener` takes any `Listener`, stores it in the `listener` field under `lock`, and returns. The two delivery paths, `notifyRequestFinished` and `postResponse`, copy the field under the lock and, if it is non-null, cast it to `CacheDispatcher.WaitingRequestManager` before calling `onNoUsableResponseReceived` or `onResponseReceived`. The doc comment on `notifyRequestFinished` even says so: another `Listener` type would throw `ClassCastException`.

The weakness is where that failure surfaces. The interface `Listener` is empty, so the type system gives callers no hint that only one implementation works. A caller can pass something that compiles and looks fine, and nothing happens until the request reaches the point of response hand-off. That is probably on a cache or network dispatcher thread. The `ClassCastException` then escapes from delivery code that has nothing to do with the mistake, and the stack trace points at the cast rather than at the `setListener` call.

The root cause is that the acceptance check is missing at the entry point. So the natural fix is to validate in `setListener`. Null stays allowed because it is how the listener is cleared. A non-null argument that is not a `CacheDispatcher.WaitingRequestManager` gets an `IllegalArgumentException` whose message includes `listener.getClass().getName()`. I considered narrowing the parameter type to `CacheDispatcher.WaitingRequestManager` instead. That would change the method's signature, and code elsewhere that holds the manager as a `Listener` would stop compiling. A runtime check keeps every currently valid call working.

Validating the setter is not quite enough, because `listener` is a public field and can be assigned directly, bypassing the check. For that case I do not want to keep the crash at delivery. I want both delivery paths to treat a listener of the wrong type as if no listener were set, which is exactly what they already do for null.

To keep the two paths identical, I am pulling the lock-protected read into one private helper, `getWaitingRequestManager`. It copies the field under `lock` and returns it only when it passes an `instanceof` check, otherwise null. The existing rule still holds: the callback is invoked outside the lock, since the helper releases `lock` before returning.

Two examples show the difference. Today, calling `setListener` with some other `Listener` implementation succeeds. A later `postResponse(response)` then throws `ClassCastException` from inside `postResponse`, and the response is never passed on. With the change, the `setListener` call itself throws `IllegalArgumentException` naming that class, and the field keeps its previous value because the check runs before the lock is taken. In the second example, someone writes `request.listener = other` directly and then `notifyRequestFinished()` runs. Today that throws; afterwards it does nothing, the same as with no listener at all.

Passing a real `CacheDispatcher.WaitingRequestManager`, or null, behaves exactly as before in both the setter and the two delivery methods. The `instanceof` and the cast compile under the same rules, since the existing cast already compiles, so no import or type change is needed.

Comments need updating so nothing false remains. The `notifyRequestFinished` comment about `ClassCastException` is no longer true and gets rewritten. The class header gains a note that `setListener` rejects other types. The `listener` field gets a short comment stating what it is expected to hold. A test should pin down four things:
- `setListener(null)` clears the listener without throwing.
- `setListener` with a foreign `Listener` throws `IllegalArgumentException` and leaves a previously set manager in place.
- A foreign listener assigned straight to the field makes both `postResponse` and `notifyRequestFinished` return quietly.
- A genuine manager still receives `onResponseReceived` and `onNoUsableResponseReceived` with the request passed in.

@@ -4,7 +4,7 @@
  * synchronized(lock), so cancel, error delivery and response hand-off can run on different
  * threads. Subclasses supply parseNetworkResponse and deliverResponse; responses and the
  * no-usable-response signal are passed to a listener that must be a
- * CacheDispatcher.WaitingRequestManager.
+ * CacheDispatcher.WaitingRequestManager; setListener rejects any other Listener type.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
    
     @GuardedBy("mLock")
     public boolean responseDelivered;
+    /**
+     * Expected to be null or a CacheDispatcher.WaitingRequestManager. setListener enforces this;
+     * a listener of another type assigned directly is ignored on delivery.
+     */
     @GuardedBy("mLock")
     public Listener listener;
 
@@ -184,23 +188,30 @@
 
     public abstract void deliverResponse(T t);
 
+    /**
+     * Accepts null, which clears the listener, or a CacheDispatcher.WaitingRequestManager. Any
+     * other Listener type is rejected here instead of failing later with a ClassCastException on
+     * whichever thread delivers the response.
+     */
     public void setListener(Listener listener) {
+        if (listener != null && !(listener instanceof CacheDispatcher.WaitingRequestManager)) {
+            throw new IllegalArgumentException(
+                    "Request listener must be a CacheDispatcher.WaitingRequestManager, got "
+                            + listener.getClass().getName());
+        }
         synchronized (this.lock) {
             this.listener = listener;
         }
     }
 
     /**
-     * Any non-null listener is cast to CacheDispatcher.WaitingRequestManager; another Listener
-     * type would throw ClassCastException.
+     * Signals the waiting manager, if one is set. A listener of another type, which can only
+     * arrive by assigning the field directly, is treated the same as no listener.
      */
     public void notifyRequestFinished() {
-        Listener listener;
-        synchronized (this.lock) {
-            listener = this.listener;
-        }
-        if (listener != null) {
-            ((CacheDispatcher.WaitingRequestManager) listener).onNoUsableResponseReceived(this);
+        CacheDispatcher.WaitingRequestManager manager = getWaitingRequestManager();
+        if (manager != null) {
+            manager.onNoUsableResponseReceived(this);
         }
     }
 
@@ -219,13 +230,24 @@
     }
 
     public void postResponse(Response<?> response) {
+        CacheDispatcher.WaitingRequestManager manager = getWaitingRequestManager();
+        if (manager != null) {
+            manager.onResponseReceived(this, response);
+        }
+    }
+
+    /**
+     * Reads listener under the lock and returns it only if it is a
+     * CacheDispatcher.WaitingRequestManager, otherwise null. Callers invoke it outside the lock.
+     */
+    private CacheDispatcher.WaitingRequestManager getWaitingRequestManager() {
         Listener listener;
         synchronized (this.lock) {
             listener = this.listener;
         }
-        if (listener != null) {
-            ((CacheDispatcher.WaitingRequestManager) listener).onResponseReceived(this, response);
-        }
+        return listener instanceof CacheDispatcher.WaitingRequestManager
+                ? (CacheDispatcher.WaitingRequestManager) listener
+                : null;
     }
 
     @Override
